A login takes two requests: one that returns the token and one that fetches the user details. If the connection drops during the second request, the whole login counts as failed, although the server has accepted the credentials and the token is already stored. The user then has to sign in again for the sake of one lost reply. Callers of `login` should be able to ask for the details request to be repeated a limited number of times after a network failure, without the credentials being sent again. Callers that do not ask must get today's behaviour.

`login` reports Success only if both of its calls succeed, as its KDoc says. By the time the details are requested, `saveAuthenticatedToken` has already run for a reply with a body. The second request is therefore a weak point: the credentials are accepted and the token is stored, yet one dropped connection decides the outcome of the whole login. In `getUserDetails`, such a failure arrives in `onFailure`, which leaves storage untouched and completes with `NetworkResult.Exception(t)`. `login` calls `getUserDetails` exactly once and has no way to ask for another attempt.

I want the repeat to cover only the details request. If a caller repeats `login` itself, the credentials are sent again and a second token is probably issued, although nothing was wrong with the first. A caller could instead call `getUserDetails` after a failed login, but an Exception from `login` does not say which of the two requests failed. Only the repository knows that the token step is finished, so the repeat belongs here.

I could put the repeat into `getUserDetails`, but that function also serves the account, credits and draw view models, which have asked for nothing of the kind. A private wrapper, `getUserDetailsWithRetries`, keeps the public function as it is. The wrapper either calls itself with one retry fewer or hands the result on unchanged. `login` can then keep its existing `when` over the result, including the rule that an expired session right after login becomes a plain error.

Not every Exception deserves another attempt. Retrofit also calls `onFailure` when a reply cannot be converted, and an unreadable body would most likely be just as unreadable the second time. I therefore repeat only when `result.e` is an `IOException`, which is the type that timeouts and lost connections have. Error and SessionExpired are answers from the server, so they pass straight through. Retries follow immediately, without a delay, which is acceptable for a small count chosen by the caller. A backoff would need a scheduler that this class has no other use for.

The position of the new parameter matters. `LoginViewModel` calls `login(login) { networkResult -> ... }`, and Kotlin binds a trailing lambda to the last parameter. `detailsRetries` therefore goes between `login` and `completion`, with a default of 0, so that call compiles as it stands. With 0 the wrapper makes one request and forwards its result, which is what happens today. A negative value fails the `retries > 0` check and acts like 0.

Take a login whose token request succeeds and whose first details request ends in a `SocketTimeoutException`, while a second one would succeed. Under the present lines there is no second request, and the login does not report Success. With `detailsRetries = 2`, the wrapper sees an `IOException` with 2 retries left and calls itself with 1. The second request succeeds, and `login` receives that Success. If every attempt times out, three details requests go out, and the result passed on carries the third exception. If the first attempt fails with a `JsonSyntaxException`, which is not an `IOException`, a single request is made whatever the count.

The completion must still run once per login, because intermediate failures stay inside the wrapper. The header comment now says that each completion runs once per request, which would mislead when one login may send several, so I reword it to count by function call. Each attempt goes through `getUserDetails` again, which probably obtains a new `Call` from the service. That is worth checking, since a Retrofit `Call` can be enqueued only once.

Tests should pin down the number of details requests and of completions. The useful cases are a timeout followed by success with one retry allowed, timeouts throughout with two retries, a failure that is not an `IOException`, and a server error with retries left. One more case should call `login` without the new argument and expect a single details request after a timeout. In all of them the login request itself should go out once and the token should be saved once.

@@ -5,8 +5,9 @@
  * authenticatedService, so a login completes with the user details rather than the token.
  * getUserDetails saves the details on success and clears them on most failures, while login clears
  * the token when the server rejects it. Registration only forwards the response through
- * handleResponse and writes nothing to storage. Each completion runs once per request, from either
- * onResponse or onFailure.
+ * handleResponse and writes nothing to storage. On request, login repeats the details call after a
+ * network failure. Each completion runs once per call of the function it is passed to, however many
+ * requests that call sends.
  */
 package com.welrevia.stl.data.repositories
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AuthenticationRepository(
     private val gson: Gson,
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Calls getUserDetails and repeats it up to [retries] times while it fails with an IOException.
+     * Server answers and other exceptions, such as an unreadable body, are passed on at once,
+     * because another attempt would most likely end the same way.
+     */
+    private fun getUserDetailsWithRetries(
+        retries: Int,
+        completion: (NetworkResult<UserDetailsResponse?>) -> Unit
+    ) {
+        getUserDetails { result ->
+            if (retries > 0 && result is NetworkResult.Exception && result.e is IOException) {
+                getUserDetailsWithRetries(retries - 1, completion)
+            } else {
+                completion(result)
+            }
+        }
+    }
+
+    /**
      * Sends the sign-up data as a map. Success and error mapping is left to handleResponse, and no
      * token or details are stored here.
      */
@@ -95,9 +115,15 @@
 
     /**
      * On 2xx the token is saved first, and then getUserDetails supplies the final result. A login
-     * therefore reports Success only if both calls succeed.
+     * therefore reports Success only if both calls succeed. With [detailsRetries] above 0, a
+     * details request that fails with an IOException is sent again up to that many times. The
+     * credentials are not sent again, and only the last result is reported.
      */
-    fun login(login: Login, completion: (NetworkResult<UserDetailsResponse?>) -> Unit) {
+    fun login(
+        login: Login,
+        detailsRetries: Int = 0,
+        completion: (NetworkResult<UserDetailsResponse?>) -> Unit
+    ) {
         publicService.login(login.toMap())
             .enqueue(object : Callback<UserAuthenticatedTokenResponse?> {
                 override fun onResponse(
@@ -111,7 +137,7 @@
                             userAuthenticationStorage.saveAuthenticatedToken(it)
                         }
                         // An expired session right after login is reported as a plain error
-                        getUserDetails { result ->
+                        getUserDetailsWithRetries(detailsRetries) { result ->
                             when (result) {
                                 is NetworkResult.Error -> {
                                     completion(NetworkResult.Error(result.errorCode, result.message))
